Breaking news polling gives up for good after a single failed request. If the news feed is briefly unreachable, answers with an error page, or the device drops its connection for a moment, the app stops asking for breaking news until it is rebuilt. Meanwhile, some other kinds of failure never stop polling at all and keep hammering the server every minute. Failed requests should be handled the same way whatever their form. Polling should slow down while the feed keeps failing, up to a sensible limit, and go back to the normal one-minute rhythm once a request succeeds.

Right now polling is driven by a Timer whose task fires at a fixed rate of 60000 ms, starting immediately, and calls RadioRestClient.get with newsHandler. The handler's onFailure override, the one that receives a String response, calls super and then cancelTimer(). The comment next to that call says it plainly: polling stops there and only resumes if startTimer is called again. The header comment of the class says the same, that polling stops on the first failed request. The constructor is the only place I know of that calls startTimer, so one bad reply ends breaking news for the lifetime of the manager.

That is too harsh for a feed that is polled once a minute. One dropped packet, a proxy error page or a short server restart is enough to turn the feature off silently. The user gets no sign that anything is wrong. They simply stop seeing breaking news.

There is a second problem that pulls the other way. JsonHttpResponseHandler has several onFailure overloads, and this class overrides only the one that takes a String. As far as I know the library, that overload fires when the error body is plain text. When there is no body at all, as with a timeout or a refused connection, the library probably calls the overload that takes a Throwable and a JSONObject, with null as the object. A JSON error body probably goes to the JSONObject or JSONArray overload. None of those are overridden, so those failures neither stop nor slow anything down. The timer keeps firing every minute against a server that is clearly in trouble. Whether a failure stops polling therefore depends on the format of the error reply, which makes no sense.

What I want is one failure path, reached from all three onFailure overloads, that backs off instead of giving up. I also want one success path, reached from onSuccess, that restores the normal rhythm. I considered simply calling startTimer again from onFailure after a delay. That would restart at a 0 ms delay, which is exactly wrong when the server is failing, and it would keep no memory of how many failures came in a row. A proper back-off needs a counter.

The schedule itself needs two parameters, an initial delay and a period, so I pull the body of startTimer into a schedulePolling(delay, period) method. It cancels and purges any existing timer, creates a new Timer and calls scheduleAtFixedRate with the same task as today. The empty-URL check and its comment move along with the task. startTimer then becomes: mark polling as active, reset the failure counter, call schedulePolling(0, POLL_INTERVAL). From the outside it behaves exactly as before, with the first request at once and then one every 60000 ms.

For the back-off, onRequestFailed increments failedRequests and reschedules with getRetryInterval(failedRequests) as both delay and period. getRetryInterval starts from POLL_INTERVAL (60000) and doubles once per failure, capped at MAX_RETRY_INTERVAL, which is 15 * 60000 = 900000. The loop stops as soon as the interval reaches the cap, so a long failure streak cannot overflow the long.

Using the retry interval as the period as well as the delay is a deliberate choice. My first idea was a one-shot retry with timer.schedule. But the handler has other callbacks that neither of my hooks will see, such as onSuccess with a top-level JSONArray or a plain String reply. With a one-shot retry, such a reply during back-off would leave nothing scheduled, and polling would stall. That is the very bug I am fixing. A repeating schedule at the slower rate means polling always continues, at worst at the slower pace.

On the success side, onRequestSucceeded is called right after super.onSuccess in the JSONObject overload. If failedRequests is 0 it does nothing, so normal polling is never disturbed by successes. If we were backing off, it resets the counter and calls schedulePolling(POLL_INTERVAL, POLL_INTERVAL). I use a full interval rather than 0 as the delay because a reply has just arrived, and firing again at once would be a wasted request.

Replies can arrive after the manager has been told to stop. release sends a cancel message, but a request that has already completed may still deliver its callback. Without a guard, a late failure after release would create a fresh Timer and bring polling back to life. So I add a polling flag. startTimer sets it, and cancelTimer clears it along with the counter. Both hooks return early when it is false. release currently repeats the cancel-and-purge block of cancelTimer by hand, so I replace that block with a call to cancelTimer. release keeps sending the handler's cancel message first, and the timer is still stopped and nulled, but now the flag is cleared too.

Threading needs some care. The timer task runs on the Timer thread. Depending on how RadioRestClient and the handler are configured, the callbacks probably come on the main looper or on a worker thread, which still has to be checked. startTimer, cancelTimer and the two hooks all read and replace the timer field and the counter, so I make them synchronized on the manager. Cancelling a Timer from another thread, or from its own task thread, is allowed, so replacing the schedule from a callback is safe. schedulePolling is only called from those synchronized methods.

An example makes the difference concrete. Take a run where the feed returns an HTML error page three times in a row and then recovers. Today the first failure reaches the String overload, cancelTimer runs, timer becomes null, and no further requests are ever sent. With the new code the first failure reschedules at 120000 ms, the second at 240000 ms and the third at 480000 ms. The fourth request succeeds, so failedRequests goes back to 0 and polling continues every 60000 ms starting one minute later. A feed that stays down keeps going to 960000, which is capped at 900000 ms, so the app asks at most once every fifteen minutes. Now take a timeout with no body. Today it probably reaches the unhandled JSONObject overload with null, and polling continues every minute regardless. With the new code it backs off exactly like the HTML case.

There is one edge case with overlapping requests. With a fixed rate, a slow request can still be in flight when the next one goes out, so two failures can arrive close together and raise the counter by two. That only makes the back-off a little steeper, and the first success still resets everything. So I accept it rather than add request tracking. showNews, updateIfChanged and the sound logic are untouched, because a successful reply is parsed exactly as before. The static registration helpers that the settings screen calls keep their signatures and behaviour.

Some comments become false and need fixing. The header comment must describe the slow-down and the return to one-minute polling instead of stopping. The comment in the String onFailure must say that polling slows down rather than stops. The "only one polling schedule runs at a time" note moves onto schedulePolling, where the replacement actually happens. New public fields and methods follow the file's habit of public members. Nothing existing is renamed, and startTimer and cancelTimer keep their signatures.

A test should pin down getRetryInterval directly: 0 gives 60000, 1 gives 120000, 3 gives 480000, and 4 and any larger count give 900000. With a fake handler it should check three things. A failure through each of the three onFailure overloads raises failedRequests by one. A success after failures resets the counter to 0. Neither hook does anything after cancelTimer or release, which means timer stays null.

@@ -2,9 +2,10 @@
  * Polls a breaking-news URL every minute, turns the first entry of the JSON reply into a category
  * title and a text, and passes it to the callbacks with a sound when it differs from the last one
  * shown. The last title and message are kept in fields to suppress repeats. Polling starts in the
- * constructor only if the breaking_news resource flag is set, and it stops on the first failed
- * request. Static helpers add or remove the OneSignal "breakingNews" tag and the matching local
- * setting.
+ * constructor only if the breaking_news resource flag is set. After a failed request polling slows
+ * down, doubling its interval for every failure in a row up to 15 minutes, and it returns to the
+ * one-minute rhythm after the next successful reply. Static helpers add or remove the OneSignal
+ * "breakingNews" tag and the matching local setting.
  */
 package de.telbevex.android.manager;
 
@@ -44,6 +45,18 @@
     public String lastMessage = "";
 
     public Timer timer;
+
+    /** Regular polling interval while requests succeed. */
+    public static final long POLL_INTERVAL = 60000l;
+
+    /** Upper bound for the polling interval after repeated failed requests. */
+    public static final long MAX_RETRY_INTERVAL = 15 * 60000l;
+
+    /** Number of failed requests in a row since the last successful reply. */
+    public int failedRequests = 0;
+
+    /** True between startTimer and cancelTimer or release; replies arriving later are ignored. */
+    public boolean polling = false;
 
     public BreakingNewsManager(Context context, BreakingNewsManagerCallbacks callbacks) {
         this.context = context;
@@ -76,6 +89,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            onRequestSucceeded();
             JSONArray meldung;
             try {
                 // If the reply holds no "meldung" array, the response object itself is treated as
@@ -122,8 +136,21 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             super.onFailure(statusCode, headers, response, throwable);
-            // Polling stops here and only resumes if startTimer is called again.
-            cancelTimer();
+            // Polling slows down here and returns to the regular interval after the next success.
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // Failures without a reply body, such as timeouts, usually arrive here with null.
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRequestFailed();
         }
     };
 
@@ -153,7 +180,15 @@
         }
     }
 
-    public final void startTimer() {
+    public final synchronized void startTimer() {
+        polling = true;
+        failedRequests = 0;
+        // The first request goes out at once, then every 60 seconds on the timer's background
+        // thread.
+        schedulePolling(0, POLL_INTERVAL);
+    }
+
+    public final void schedulePolling(long delay, long period) {
         final String url = context.getString(R.string.breaking_news_link);
 
         // Any previous timer is stopped so only one polling schedule runs at a time.
@@ -162,8 +197,6 @@
             timer.cancel();
         }
         timer = new Timer();
-        // The first request goes out at once, then every 60 seconds on the timer's background
-        // thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -171,10 +204,44 @@
                 if(!TextUtils.isEmpty(url))
                     RadioRestClient.get(url, null, newsHandler);
             }
-        }, 0, 60000l);
-    }
-
-    public final void cancelTimer() {
+        }, delay, period);
+    }
+
+    /**
+     * Doubles the regular interval once per failure in a row: 2, 4 and 8 minutes, then capped at
+     * 15 minutes.
+     */
+    public static long getRetryInterval(int failedRequests) {
+        long interval = POLL_INTERVAL;
+        for(int i = 0; i < failedRequests && interval < MAX_RETRY_INTERVAL; i++)
+            interval *= 2;
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+    public final synchronized void onRequestFailed() {
+        // Replies that arrive after cancelTimer or release must not restart polling.
+        if(!polling)
+            return;
+
+        failedRequests++;
+        final long interval = getRetryInterval(failedRequests);
+        // The slower schedule keeps repeating, so polling never stalls even if a later reply
+        // reaches neither onRequestSucceeded nor onRequestFailed.
+        schedulePolling(interval, interval);
+    }
+
+    public final synchronized void onRequestSucceeded() {
+        if(!polling || failedRequests == 0)
+            return;
+
+        failedRequests = 0;
+        // A reply just arrived, so the next regular request waits a full interval.
+        schedulePolling(POLL_INTERVAL, POLL_INTERVAL);
+    }
+
+    public final synchronized void cancelTimer() {
+        polling = false;
+        failedRequests = 0;
         if(timer != null) {
             timer.purge();
             timer.cancel();
@@ -188,11 +255,8 @@
             newsHandler.sendCancelMessage();
         }
 
-        if(timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        // Also ends any back-off, so a reply arriving later cannot restart polling.
+        cancelTimer();
     }
 
     public static void registerDeviceForBreakingNews(Context context) {
